The bank, provider and retailer rows can only hold a finished name. When that name is still being looked up, the form has no way to show a loading placeholder for these rows. The card number, account and date rows already carry an isLoading flag for this.

These three rows should be able to say they are still loading, and a loading row must work even before its name is known. Today a null name makes hashCode fail.

Existing one-argument construction must keep working and mean "not loading". The loading state should take part in equality, hashing and the printed form, as it does for the other loading rows.

Several row types in this family already model a pending value. CardNumberValue, AccountValue, StartDateValue and EndDateValue each pair their data with a boolean isLoading. They compare it in equals, fold it into hashCode as 1 or 0 after a multiply by 31, and print it in toString after ", isLoading=". BankValue, ProviderValue and RetailerValue hold only a String. These names are typically resolved after the transaction itself arrives. A bank name comes from a lookup, and provider and retailer names come from catalogue data. So the form has no honest way to say that one of these rows is still loading. The only options are to omit the row or to put in a fake name.

A second, smaller gap makes this worse. All three classes store their string without a null check, and their hashCode is simply this.bankName.hashCode(), this.provider.hashCode() or this.retailer.hashCode(). A row built before the name is known would naturally carry null. Hashing that row throws a NullPointerException, even though equals already copes with null through Intrinsics.areEqual. The pending case I want to support is exactly the case where the name is missing, so the loading flag is of little use unless hashing tolerates a null name.

I give each of the three classes a public final boolean isLoading. I follow CardNumberValue in layout and semantics: a two-argument constructor takes the name and the flag, and calls super((DefaultConstructorMarker) null) like most other rows. The existing one-argument constructor stays and delegates with false. That keeps every current construction site compiling and keeps its meaning, namely "not loading". The field names bankName, provider and retailer stay unchanged, so code that reads them is unaffected.

I do not add a mask constructor like CardNumberValue(String, boolean, int). The one-argument constructor already supplies the default for the flag, and a second spelling of the same default adds nothing for a Java caller. The name has no default, so there is nothing else for a mask to select.

Equality gains one comparison. After the name check, each equals ends the same way CardNumberValue's does: it returns true only if the two isLoading values match. BankValue("Northside Bank", true) and BankValue("Northside Bank", false) are therefore no longer equal. That is the point of the change. The row models built from these values probably rely on equality to decide whether to redraw, and a row that finishes loading must count as changed.

Hashing follows the two-field pattern the dated and card rows use. The name's hash, or 0 when the name is null, is multiplied by 31, and 1 or 0 is added for the flag. This mirrors CardNumberValue.hashCode almost exactly, so a reader already knows the shape.

Take a name whose String hash is h. Today BankValue with that name hashes to h. Under the new code the one-argument BankValue hashes to h * 31, and a loading one hashes to h * 31 + 1. For a loading row with no name yet, new BankValue(null, true), today's code throws on hashCode. The new code gives 0 * 31 + 1 = 1, and new BankValue(null, false) gives 0. These hashes are only used in memory, so the changed numbers for non-loading rows touch no stored format. Hash-based collections of these rows stay correct because equals and hashCode change together.

The printed form also changes, and callers can notice that, so I name it in the task. Today the three toString methods hand the prefix and the name to LabelFormatter.finish. This presumably yields something like Bank(data=Northside Bank). The new toString builds "Bank(data=", appends the name, appends ", isLoading=", and passes the flag and ')' to LabelFormatter.finish. That is the same sequence CardNumberValue uses. A plain bank row now prints as Bank(data=Northside Bank, isLoading=false), and a pending one with no name prints as Bank(data=null, isLoading=true). Provider(data=…) and Retailer(data=…) gain the same suffix. I accept this difference because the header promises that toString covers the fields, and a hidden flag would make pending and finished rows look identical in logs.

I considered a separate state for "this row is loading", such as a sibling of Empty. The form state is a flat list of FormState values. The controller treats any FieldValue as a basic detail row and checks the list for Empty.INSTANCE to decide something about the whole screen. A generic loading marker would carry no type, so the controller could not tell which row it stands for or which label to draw. The flag on the row itself keeps the row's type, and that type is what the builder keys on. This matches the existing design, where the card and account rows already carry their own loading flag.

I also considered putting the flag on every single-string row. CashPickupCodeValue, MobileNumberValue and TransactionIdValue hold values that arrive with the transaction itself. TransactionIdValue even rejects null in its constructor. CashPickupAgentValue is closer, but nothing in these classes shows it loaded separately, so I leave it alone for now. The three rows I am changing are the lookup-style names. That keeps the change focused and every part of it serves the one purpose.

I update the class comments as I go. ProviderValue and RetailerValue are described as holding a single string, which stops being true. The BankValue comment gains a note on the flag, and the note that the name is stored without a null check still holds. The TransactionIdValue comment says it is the only single-string row that rejects null. That remains accurate, because the remaining single-string rows still include the cash pickup and mobile rows, none of which check for null.

Several edge cases are worth noting. A null name with isLoading false is also tolerated now, both by hashCode and by toString. That widens what is safe without changing what was already valid. Equals keeps checking the name first, so two rows with different names still differ regardless of the flag. The constructors remain free of null checks, matching the existing behaviour of these three classes, so nobody who passes null today starts getting an exception.

Tests should pin down several things. The one-argument constructors of all three classes must produce isLoading false, and they must equal the two-argument form with false. Rows that differ only in isLoading must be unequal. A null-name loading row must hash to 1 and a null-name idle row to 0. A named row's hash must be its name's hash times 31, plus 0 or 1. Each toString must end with ", isLoading=" followed by the flag and the closing parenthesis, keeping the data= label for the name. A round through a HashSet containing a loading and a finished row with the same name should keep both entries.

@@ -184,14 +184,21 @@
         }
 
         /**
-         * Bank name row. The name is stored without a null check.
+         * Bank name row. The name is stored without a null check, and isLoading marks a row whose
+         * name is still being looked up.
          */
         public static final class BankValue extends FieldValue {
             public final String bankName;
+            public final boolean isLoading;
 
             public BankValue(String bankName) {
+                this(bankName, false);
+            }
+
+            public BankValue(String bankName, boolean isLoading) {
                 super((DefaultConstructorMarker) null);
                 this.bankName = bankName;
+                this.isLoading = isLoading;
             }
 
             public boolean equals(Object obj) {
@@ -205,15 +212,25 @@
                 if (!Intrinsics.areEqual((java.lang.Object) this.bankName, (java.lang.Object) bankValue.bankName)) {
                     return false;
                 }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.bankName.hashCode();
-            }
-
-            public String toString() {
-                return LabelFormatter.finish(new StringBuilder("Bank(data="), this.bankName, ')');
+                if (this.isLoading == bankValue.isLoading) {
+                    return true;
+                }
+                return false;
+            }
+
+            public int hashCode() {
+                String name = this.bankName;
+                // A null name contributes 0, so a loading row without a name yet still hashes.
+                int hashCode = (name == null ? 0 : name.hashCode()) * 31;
+                int loading = this.isLoading ? 1 : 0;
+                return hashCode + loading;
+            }
+
+            public String toString() {
+                StringBuilder builder = new StringBuilder("Bank(data=");
+                builder.append(this.bankName);
+                builder.append(", isLoading=");
+                return LabelFormatter.finish(builder, this.isLoading, ')');
             }
         }
 
@@ -611,14 +628,20 @@
         }
 
         /**
-         * Provider name row holding a single string.
+         * Provider name row, with isLoading marking a row whose name is still being looked up.
          */
         public static final class ProviderValue extends FieldValue {
             public final String provider;
+            public final boolean isLoading;
 
             public ProviderValue(String provider) {
+                this(provider, false);
+            }
+
+            public ProviderValue(String provider, boolean isLoading) {
                 super((DefaultConstructorMarker) null);
                 this.provider = provider;
+                this.isLoading = isLoading;
             }
 
             public boolean equals(Object obj) {
@@ -632,27 +655,42 @@
                 if (!Intrinsics.areEqual((java.lang.Object) this.provider, (java.lang.Object) providerValue.provider)) {
                     return false;
                 }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.provider.hashCode();
-            }
-
-            public String toString() {
-                return LabelFormatter.finish(new StringBuilder("Provider(data="), this.provider, ')');
-            }
-        }
-
-        /**
-         * Retailer name row holding a single string.
+                if (this.isLoading == providerValue.isLoading) {
+                    return true;
+                }
+                return false;
+            }
+
+            public int hashCode() {
+                String name = this.provider;
+                int hashCode = (name == null ? 0 : name.hashCode()) * 31;
+                int loading = this.isLoading ? 1 : 0;
+                return hashCode + loading;
+            }
+
+            public String toString() {
+                StringBuilder builder = new StringBuilder("Provider(data=");
+                builder.append(this.provider);
+                builder.append(", isLoading=");
+                return LabelFormatter.finish(builder, this.isLoading, ')');
+            }
+        }
+
+        /**
+         * Retailer name row, with isLoading marking a row whose name is still being looked up.
          */
         public static final class RetailerValue extends FieldValue {
             public final String retailer;
+            public final boolean isLoading;
 
             public RetailerValue(String retailer) {
+                this(retailer, false);
+            }
+
+            public RetailerValue(String retailer, boolean isLoading) {
                 super((DefaultConstructorMarker) null);
                 this.retailer = retailer;
+                this.isLoading = isLoading;
             }
 
             public boolean equals(Object obj) {
@@ -666,15 +704,24 @@
                 if (!Intrinsics.areEqual((java.lang.Object) this.retailer, (java.lang.Object) retailerValue.retailer)) {
                     return false;
                 }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.retailer.hashCode();
-            }
-
-            public String toString() {
-                return LabelFormatter.finish(new StringBuilder("Retailer(data="), this.retailer, ')');
+                if (this.isLoading == retailerValue.isLoading) {
+                    return true;
+                }
+                return false;
+            }
+
+            public int hashCode() {
+                String name = this.retailer;
+                int hashCode = (name == null ? 0 : name.hashCode()) * 31;
+                int loading = this.isLoading ? 1 : 0;
+                return hashCode + loading;
+            }
+
+            public String toString() {
+                StringBuilder builder = new StringBuilder("Retailer(data=");
+                builder.append(this.retailer);
+                builder.append(", isLoading=");
+                return LabelFormatter.finish(builder, this.isLoading, ')');
             }
         }
 
